On the user home tab, a profile whose nickname is an empty string or only spaces shows no name at all, even when the profile has a usable username. A blank username has a similar effect: the ID line has nothing after its label, tapping it copies the blank text, and the settings callback receives the blank value. Blank values should count as missing throughout the tab. The name falls back to the username and then to the default name, the ID line shows "--", nothing is copied, and settings receives "current_user". Names containing visible text must appear exactly as they do today.

The profile header picks its title with data?.nickname ?: data?.username, and the Text below falls back to the default_username string when that result is null. The elvis operator only reacts to null. A nickname that exists but is empty or made of spaces therefore wins over the username, and the Text renders a line with nothing readable on it. The comment above that expression even says that a non-null nickname is shown as it is, so the gap is written into the logic and is not an accident of rendering.

The username has the same weakness in four more spots. The ID line uses data?.username ?: "--", so an empty username is formatted into the label and the "--" marker never appears. The row's clickable and the copy button both run data?.username?.let { onCopyUsername(it) }, which passes a blank string on as if it were worth copying. UserHomeContent calls onSettingsClick(data?.username ?: "current_user"), so the literal that stands for a missing username is skipped as well.

An account without a nickname can plausibly arrive with an empty string in that field instead of null. I have not confirmed what the backend sends, but the types allow both, and the header should not depend on which one it gets. All the fallbacks the screen needs already exist. They are only guarded by a condition that is too narrow.

Take a profile with nickname "" and username "mira_k". Today the elvis expression yields "", so the title is empty, while the ID line correctly formats "mira_k". With the new rule the blank nickname is dropped, the expression moves on to the username, and the title reads "mira_k". The ID line and the copied value are still "mira_k", because that username has visible text.

Now take nickname null and username "   ". Today the title is three spaces, the ID line formats three spaces, a tap hands three spaces to onCopyUsername, and settings receives three spaces. Afterwards the title is the default_username string, the ID line formats "--", a tap copies nothing, and settings receives "current_user". This is exactly what a null username produces already, so no new visual state is introduced.

I want the rule in one place, because the username is read in two different composables. Two small private extension functions on UserProfileData? fit that: usernameOrNull gives the username or null when it is blank, and displayNameOrNull gives the nickname if it has visible text and otherwise defers to usernameOrNull. Swapping each elvis for its own takeIf at every call site would also work, but it would repeat the same condition five times, and the next reader of the username could easily forget it. The nullable receiver lets both composables call the functions on data directly, without handling a missing profile first.

Inside UserProfileHeader I read both values once at the top and build a single copyUsername lambda from the cleaned username. The row and the button already do the same thing through two identical lambdas, so sharing one keeps them from drifting apart. The local username that replaced null with "--" goes away, and "--" moves to the argument of stringIntl. This matters because the placeholder must only ever be displayed: if username itself held "--", the shared lambda would copy it.

I only test for blankness and do not trim. A nickname such as " Mira " has visible text, so it is still shown with its spaces, and a username with surrounding spaces is still copied and passed to settings unchanged. Trimming would alter the identifier that the settings callback receives, which is a different decision from choosing a fallback. I also leave the username row clickable when there is no username. A null username already leaves that tap without effect, and disabling the row might let the tap reach the enclosing profile row, which would be a new behaviour.

The only difference a caller of this tab can notice is that onSettingsClick now gets "current_user" where it used to get a blank string. Whatever handles that callback presumably copes with the literal, since a null username already produces it. Three comments need to change along with the logic: the one about the elvis operator, the one saying that nothing is copied when the username is null, and the one describing when "current_user" is passed. The header's KDoc should state the blank rule too.

Tests should pin the combinations and not only the single cases. A blank nickname with a real username must show the username, a blank nickname with a blank username must show the default name, and a real nickname with a blank username must show the nickname above an ID line containing "--". For the blank username, both the row and the copy button should leave onCopyUsername uncalled, and the settings button should report "current_user". One more case with a padded nickname such as " Mira " would guard against somebody adding a trim later. Because the composables and the helpers are private, these checks probably have to go through UserHomeScreen with a prepared view model state.

@@ -224,8 +224,23 @@
 }
 
 /**
+ * The username, or null when the profile is missing or its username is null or blank. Display,
+ * copying and the settings callback all use this, so they agree on when a username exists.
+ */
+private fun UserProfileData?.usernameOrNull(): String? =
+    this?.username?.takeIf { it.isNotBlank() }
+
+/**
+ * The name to show for the profile: the nickname if it has visible text, otherwise the username.
+ * Null means that neither is usable and the caller has to show a default name.
+ */
+private fun UserProfileData?.displayNameOrNull(): String? =
+    this?.nickname?.takeIf { it.isNotBlank() } ?: usernameOrNull()
+
+/**
  * Shows the title bar, avatar, display name, gender icon and copyable username. It accepts a null
- * profile and falls back to a default avatar icon, a default name string and "--".
+ * profile and falls back to a default avatar icon, a default name string and "--". A blank
+ * nickname or username is treated like a missing one.
  */
 @Composable
 private fun UserProfileHeader(
@@ -234,6 +249,11 @@
     onProfileClick: () -> Unit,
     onCopyUsername: (String) -> Unit
 ) {
+    val username = data.usernameOrNull()
+    val displayName = data.displayNameOrNull()
+    // Shared by the username row and its copy button. Does nothing without a usable username.
+    val copyUsername: () -> Unit = { username?.let { onCopyUsername(it) } }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -307,12 +327,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // The nickname wins over the username. The elvis operator only skips null
-                    // values, so a non-null nickname is shown as it is.
-                    val nickname = data?.nickname ?: data?.username
-
+                    // The nickname wins over the username. The default name is shown only when
+                    // both of them are null or blank.
                     Text(
-                        text = nickname ?: stringIntl(StringResources.string.default_username),
+                        text = displayName ?: stringIntl(StringResources.string.default_username),
                         style =
                             SiyaTheme.typography.titleLarge.copy(
                                 fontSize = 20.sp,
@@ -339,19 +357,18 @@
                     )
                 }
 
-                // Tapping the whole row and tapping the copy button both call onCopyUsername. When
-                // the username is null nothing is copied, even though "--" is shown.
+                // Tapping the whole row and tapping the copy button both call copyUsername. When
+                // the username is null or blank nothing is copied, even though "--" is shown.
                 Row(
-                    modifier = Modifier.clickable { data?.username?.let { onCopyUsername(it) } },
+                    modifier = Modifier.clickable(onClick = copyUsername),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    val username = data?.username ?: "--"
                     Text(
                         text =
                             stringIntl(
                                 StringResources.string.id_username_format,
-                                username,
+                                username ?: "--",
                             ),
                         style =
                             SiyaTheme.typography.bodySmall.copy(
@@ -364,7 +381,7 @@
                     SiyaIconButton(
                         icon = painterResource(StringResources.drawable.ic_copy),
                         contentDescription = stringIntl(StringResources.string.user_home_copy_username),
-                        onClick = { data?.username?.let { onCopyUsername(it) } },
+                        onClick = copyUsername,
                         modifier = Modifier.size(20.dp),
                     )
                 }
@@ -403,10 +420,10 @@
     ) {
 
         // Adapts the header's no-argument settings callback by passing the username, or the
-        // literal "current_user" when the profile or its username is null.
+        // literal "current_user" when the profile is null or its username is null or blank.
         UserProfileHeader(
             data,
-            { onSettingsClick(data?.username ?: "current_user") },
+            { onSettingsClick(data.usernameOrNull() ?: "current_user") },
             onProfileClick,
             onCopyUsername,
         )
